DocumentHeader is the button a user taps to upload a document, but it always looks and behaves the same. A screen that is already uploading cannot show this on the button, and every further tap calls onClick again.

Callers should be able to tell the header that an upload is running. It should then ignore taps, dim its icon and show a progress ring around the circle. The ring should show the fraction done when that is known, limited to the range 0 to 1, and spin when it is not. Existing calls must keep compiling and look and behave as they do today.

DocumentHeader takes a modifier and an onClick lambda and nothing else. It draws a circle in the onSurfaceVariant colour, makes that circle clickable and puts the gallery icon in its centre. The content description, content_desc_document_upload_button, says what the button is for: it starts a document upload. Nothing in the parameters can express that an upload has already started, so the composable has one appearance and one behaviour for every situation.

The consequence follows directly from the clickable call, which receives only onClick and is therefore always enabled. If a user taps the circle, sees no change and taps again, onClick runs twice. Whether the second call starts a second upload depends on the caller, and a careful view model probably guards against it. Even then the user gets no sign on the button that the first tap worked, and a caller cannot add one from outside without drawing over the header and guessing its 30dp margin.

I want the state to come in as a parameter and not live in a remember inside the header. The header only knows that it was tapped; it does not know when an upload ends or how far it has got, so a local flag could never be reset correctly. Two loose parameters, a Boolean and a nullable fraction, would also work, but they allow a fraction without an upload. A small sealed class, DocumentUploadState, with Idle and Uploading avoids that combination, and Uploading carries an optional progress value. A null progress means that the amount done is unknown.

Compatibility decides the shape of the signature. If I append a defaulted parameter after onClick, a call that passes onClick as a trailing lambda stops compiling, because the lambda then binds to the wrong parameter. If I put it before onClick, a call with two positional arguments breaks instead. So I keep the two-parameter DocumentHeader exactly as callers know it and let it delegate to a three-parameter overload with DocumentUploadState.Idle. In the Idle state clickable is enabled, the tint is the plain outline colour and no ring is composed, which gives the same result as the present body.

While the state is Uploading, I pass enabled = false to clickable instead of swapping in an empty lambda. That way accessibility services also learn that the button is disabled, and there is no press feedback for a tap that does nothing. The icon stays in place, so its content description still labels the button, and its tint drops to ContentAlpha.disabled, the usual Material alpha for disabled content. Replacing the icon with a spinner would be the obvious alternative, but the label would go with it, and a new one would need a new string resource.

The ring is a CircularProgressIndicator from the Material library that already supplies Card and Icon. I give it matchParentSize, so it takes the size of the box without influencing it, and the header does not jump when an upload starts or ends. The box content sits inside the 30dp padding, like the background, so the ring runs along the edge of the painted circle. The icon has 17dp of its own padding on every side, which leaves enough room for the indicator's thin default stroke. If a caller forces the header into a size that is not square, the ring will not follow the stretched background; I accept that, since the header is designed as a circle.

The fraction needs some care, because callers will probably compute it as bytes sent divided by total bytes. A total of zero can produce NaN, which coerceIn passes through unchanged, so I treat NaN like null and show the spinning ring. Any other value is limited to the range from 0 to 1 before it reaches the indicator. I keep this in a private composable, UploadProgressRing, so that the body of the header stays readable.

Some concrete values make the difference clear. Today two taps during an upload give two onClick calls and an unchanged icon. With Uploading(0.4f) the same two taps give no call, the icon is dimmed and the ring covers 40 percent of the circle, which is 144 degrees. Uploading(1.2f) shows a full ring, while Uploading() and Uploading(Float.NaN) both show the spinning one. Once the caller passes Idle again, the next tap calls onClick once.

A Compose UI test should pin down that the two-parameter call is enabled and forwards a click, that the Uploading state marks the node as disabled and forwards none, and that the content description is present in both states. It should also check the reported progress for 0.4, for 1.2 and for NaN. One thing still has to be checked on a device: if a header sits inside another clickable element, a tap on the disabled circle may reach that parent.

@@ -1,5 +1,6 @@
 /*
- * Provides two composables. DocumentHeader draws a circular clickable gallery icon. CardContent
+ * Provides two composables. DocumentHeader draws a circular clickable gallery icon, with a ring
+ * around it while a document uploads. CardContent
  * wraps booking detail content in a clickable rounded card. It also holds delete-dialog and
  * incident-sheet visibility flags, which it hands to the inner content so that content can open
  * and close them.
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -26,18 +29,41 @@
 import fr.quarevan.app.R
 import ui.theme.AppTheme2
 
+/** Tells [DocumentHeader] whether a document is being uploaded. */
+sealed class DocumentUploadState {
+    object Idle : DocumentUploadState()
+
+    /** [progress] runs from 0 to 1; null means that the amount done is not known. */
+    data class Uploading(val progress: Float? = null) : DocumentUploadState()
+}
+
 @Composable
 fun DocumentHeader(
     modifier: Modifier,
     onClick: () -> Unit
 ) {
+    DocumentHeader(modifier, DocumentUploadState.Idle, onClick)
+}
+
+/**
+ * Draws the header for the given [uploadState]. While a document uploads, the button ignores
+ * clicks, its icon is dimmed and a progress ring runs along the edge of the circle.
+ */
+@Composable
+fun DocumentHeader(
+    modifier: Modifier,
+    uploadState: DocumentUploadState,
+    onClick: () -> Unit
+) {
+    val isUploading = uploadState is DocumentUploadState.Uploading
+    val iconColor = AppTheme2.ScaleLocal.current.outline
     // Padding comes before background and clickable, so the 30dp margin around the circle is
     // neither painted nor clickable.
     Box(
         modifier = modifier
             .padding(30.dp)
             .background(AppTheme2.ScaleLocal.current.onSurfaceVariant, CircleShape)
-            .clickable(onClick = onClick),
+            .clickable(enabled = !isUploading, onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
         // The icon's own align(Center) overrides the box's TopStart alignment for this child; the
@@ -48,7 +74,32 @@
             modifier = Modifier
                 .padding(17.dp)
                 .align(Alignment.Center),
-            tint = AppTheme2.ScaleLocal.current.outline,
+            tint = if (isUploading) iconColor.copy(alpha = ContentAlpha.disabled) else iconColor,
+        )
+        if (uploadState is DocumentUploadState.Uploading) {
+            UploadProgressRing(
+                progress = uploadState.progress,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+    }
+}
+
+/** Draws a ring filled up to [progress], or a spinning ring when the progress is not known. */
+@Composable
+private fun UploadProgressRing(
+    progress: Float?,
+    modifier: Modifier
+) {
+    val color = AppTheme2.ScaleLocal.current.outline
+    // Dividing by a total of zero can give NaN, which says as little about the progress as null.
+    if (progress == null || progress.isNaN()) {
+        CircularProgressIndicator(modifier = modifier, color = color)
+    } else {
+        CircularProgressIndicator(
+            progress = progress.coerceIn(0f, 1f),
+            modifier = modifier,
+            color = color
         )
     }
 }
